A database built on this helper can only create or drop whole tables. When a later version of an app adds a field to an entity, the only upgrade path today is to drop the table and create it again, which throws away every stored row. Maintainers need a way to bring an existing table up to date by adding a newly declared column during an upgrade, using the column's definition from the entity. Running the same upgrade step twice should do no harm. Asking for an unknown column or for the key column should fail clearly.

Today the class has two jobs. `createTable` builds a `CREATE TABLE` statement from an entity's attribute rows. For each row it appends the name at `COLUMN_KEY` and the type at `COLUMN_TYPE`, and it adds `PRIMARY KEY` and optionally `AUTOINCREMENT` on the row whose name matches the entity's `PRIMARY_KEY`. `dropTable` issues `DROP TABLE IF EXISTS`. Subclasses use exactly these two calls: one database calls `createTable(db, new LessonEntity())` and `dropTable(db, LessonEntity.TABLE_NAME)`, and another does the same with a reminder entity. Those subclasses probably pair them in `onUpgrade`, so every version bump wipes the table. Nothing in the class lets an upgrade keep the data and only extend the schema.

SQLite supports this through `ALTER TABLE ... ADD COLUMN`, and the entity already carries everything needed: the table name and, in its attribute rows, each column's name and type. So the missing piece is a method that takes an entity and a column name, finds that column's row, and emits `ALTER TABLE <name> ADD COLUMN <col> <type>`. The column definition must be spelled the same way `createTable` spells it. To keep that in one place, I move the name, space and type appending into a small private `appendColumn(StringBuilder, Object[])` and call it from both statements. The warning that names and types go in unquoted moves with it, because that is now where the unquoted text is written. `createTable` keeps its primary-key and auto-increment handling inline after the call, so the SQL it produces does not change.

I considered letting the caller pass a raw column definition string instead of a column name. That would duplicate what the entity already declares, and it would let the table and the entity drift apart. Looking the definition up in `entity.getAttributes()` keeps the entity as the single source of truth, the same way `createTable` treats it. I also considered a bulk "add every missing column" method. It would hide which columns changed in which version, and version-specific upgrade code usually wants to name the column it is introducing.

Two misuses need clear failures. SQLite refuses to add a `PRIMARY KEY` column through `ADD COLUMN`, so if `columnName` equals `entity.getString(DbaEntity.PRIMARY_KEY)` I throw an `IllegalArgumentException` instead of sending SQL that SQLite would reject less clearly. If no attribute row carries that name, I throw too, naming both the column and the entity's table. Comparing with `String.valueOf(meta[COLUMN_KEY])` mirrors how `createTable` compares names. A null primary key string simply never matches, because I call `columnName.equals(...)` on the argument side.

Re-running must be safe. An upgrade can pass over a table that was freshly made by the current `createTable`, which already contains the column, and `ADD COLUMN` on an existing name is an error in SQLite. So before altering, I check the live table. `PRAGMA table_info(<table>)` returns one row per column with the name in a column called `name`, and no rows for a table that does not exist. A public `hasColumn(db, tableName, columnName)` reads that through a `Cursor`, which needs an import of `android.database.Cursor`, and closes the cursor in a `finally`. `addColumn` returns `false` when the column is already there and `true` after it runs the `ALTER TABLE`. That lets callers tell the two cases apart without an exception. `hasColumn` is public because an upgrade step may want the same check for its own data fixes.

Here is an example. Take an entity named `t` with rows {"id","INTEGER"}, {"name","TEXT"}, {"note","TEXT"}, key "id" and auto-increment, whose stored table was created before "note" existed. Under the present code, the only option is `dropTable` followed by `createTable`, which gives `CREATE TABLE t (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, note TEXT)` on an empty table. With the new method, `addColumn(db, entity, "note")` finds no "note" in `PRAGMA table_info(t)`, executes `ALTER TABLE t ADD COLUMN note TEXT`, and returns `true`, and the existing rows keep their values with `note` as NULL. A second identical call sees the column and returns `false` without altering the table. `addColumn(db, entity, "id")` throws because "id" is the key, and `addColumn(db, entity, "missing")` throws because no row names it.

One edge remains: calling `addColumn` for a table that does not exist at all. The pragma returns nothing, so `hasColumn` is false and the `ALTER TABLE` fails in SQLite with its own error. I leave that as is. Silently creating the table would be a different operation, and `createTable` already covers it. Like `createTable`, the new statement writes names unquoted, so the same identifier rules apply. The table name also goes unquoted into the pragma.

Nothing existing changes shape. `COLUMN_KEY` and `COLUMN_TYPE` keep their values and meaning. `createTable` emits byte-for-byte the same statement, and both `dropTable` overloads stay untouched. The accessor classes that read `meta[DbaContext.COLUMN_KEY]` and `meta[DbaContext.COLUMN_TYPE]` are unaffected. The class comment should mention that adding columns now goes through the entity too, so it stays accurate.

A test should pin down four things on an in-memory database. `createTable` output is unchanged for an entity with and without auto-increment. `addColumn` on an older table adds the column with the declared type and preserves existing rows. A repeated call returns `false`. The key column and unknown names raise `IllegalArgumentException`. `hasColumn` should also be checked against both a present and an absent column.

@@ -1,12 +1,13 @@
 package jaltelix.lib.da;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Base lớp {@link SQLiteOpenHelper} dùng để cung cấp database context. Việc tạo /
- * drop bảng được thực hiện thông qua {@link DbaEntity}
+ * drop bảng và thêm cột vào bảng đã có được thực hiện thông qua {@link DbaEntity}
  */
 public abstract class DbaContext extends SQLiteOpenHelper {
     //region
@@ -56,11 +57,7 @@
                 } else {
                     sb.append(", ");
                 }
-                // Names and types go into the SQL unquoted, so each must be a valid SQLite
-                // identifier or type.
-                sb.append(meta[COLUMN_KEY]);
-                sb.append(" ");
-                sb.append(meta[COLUMN_TYPE]);
+                appendColumn(sb, meta);
                 if (String.valueOf(meta[COLUMN_KEY]).equals(primaryKey)) {
                     sb.append(" PRIMARY KEY");
                     if (entity.equalsValue(DbaEntity.AUTO_INCREMENT, true)) {
@@ -99,4 +96,74 @@
         db.execSQL(sb.toString());
     }
 
+    /**
+     * Hàm dùng để thêm một cột của {@link DbaEntity} vào bảng đã tồn tại, dùng trong onUpgrade để
+     * giữ lại dữ liệu thay vì drop bảng
+     *
+     * @param db         {@link SQLiteDatabase} instance
+     * @param entity     {@link DbaEntity} chứa khai báo của cột
+     * @param columnName tên cột cần thêm
+     * @return true nếu cột được thêm, false nếu bảng đã có cột này
+     */
+    public boolean addColumn(SQLiteDatabase db, DbaEntity entity, String columnName) {
+        // SQLite's ADD COLUMN cannot add a PRIMARY KEY column, so the key stays a createTable job.
+        if (columnName.equals(entity.getString(DbaEntity.PRIMARY_KEY))) {
+            throw new IllegalArgumentException("Cannot add primary key column " + columnName);
+        }
+        Object[] column = null;
+        for (Object[] meta : entity.getAttributes()) {
+            if (String.valueOf(meta[COLUMN_KEY]).equals(columnName)) {
+                column = meta;
+                break;
+            }
+        }
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown column " + columnName + " in " + entity.getName());
+        }
+        if (hasColumn(db, entity.getName(), columnName)) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder("ALTER TABLE ");
+        {
+            sb.append(entity.getName());
+            sb.append(" ADD COLUMN ");
+            appendColumn(sb, column);
+        }
+        db.execSQL(sb.toString());
+        return true;
+    }
+
+    /**
+     * Hàm kiểm tra bảng đã có cột hay chưa
+     *
+     * @param db         {@link SQLiteDatabase} instance
+     * @param tableName  tên bảng cần kiểm tra
+     * @param columnName tên cột cần kiểm tra
+     * @return true nếu bảng có cột này
+     */
+    public boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        // PRAGMA table_info returns one row per column, with its name in "name"; a missing table
+        // returns no rows.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void appendColumn(StringBuilder sb, Object[] meta) {
+        // Names and types go into the SQL unquoted, so each must be a valid SQLite
+        // identifier or type.
+        sb.append(meta[COLUMN_KEY]);
+        sb.append(" ");
+        sb.append(meta[COLUMN_TYPE]);
+    }
+
 }
